When a sign-in goes wrong, the login trace and the "login_failed" event carry only the exception text. Several different stages run under the same catch, so the same text can come from authentication, app initialisation or a missing driver, and nobody can tell which. Successful sign-ins have the opposite gap: the login trace gives one total, with no hint of where the time goes.

Failed sign-ins should report the stage that failed, in both the trace and the event. Successful ones should report how long each stage took. What the driver sees on screen must stay the same.

The body of `loginCoroutine` runs four pieces of work under one `try`: `driverRepository2.login`, `initApp`, the read of `CurrentDriver.getDriver()!!`, and the emission on `loginChannel`. After them it stops the trace. Any `Exception` thrown there except a `CancellationException` lands in the same `catch (e: Exception)`, which knows the exception and nothing about how far the attempt got.

That lost position is the cause of the problem. The catch block builds an attribute map with the single key "result" holding `e.toString()`, and `trackLoginFailed` receives the same kind of string as its `message`. An exception text is a poor substitute for a position, because general exception types can come from any of the four pieces of work.

The missing driver shows this best. Suppose authentication and `initApp` both succeed but `CurrentDriver.getDriver()` returns null. The `!!` throws, and the text is just "java.lang.NullPointerException". A null dereference inside `initApp` can give exactly the same text. Under the present lines both cases send the same `message` and the same "result" attribute. With the new lines the first one also carries `failed_step` with the value "load_driver", and the second carries "init_app".

The success path has a related gap. It calls `performanceManager.stopTrace(TRACE_LOGIN)` straight after the emission and attaches nothing. Take a sign-in where authentication takes 1240.7 ms, initialisation 310.2 ms, the driver read 0.3 ms and the emission 15.9 ms. Today the body hands the trace listeners no breakdown at all. Afterwards they receive `authenticate_ms` = "1240", `init_app_ms` = "310", `load_driver_ms` = "0" and `emit_driver_ms` = "15", since the integer division drops the fraction.

Both needs come down to one missing fact, namely which step is running and since when. I therefore keep that in a small `LoginProgress` object created before the `try`, so the catch block can read it. It starts in the `AUTHENTICATE` step, and each call to `enter` closes the running step and opens the next. The steps are an enum with explicit ids, so renaming a constant later does not silently change what the reports contain.

I considered wrapping each step in its own `try` and tagging the exception there. That would either need a wrapper exception, which breaks the `when (e)` checks on `UnauthorizedException` and its siblings, or four copies of the same handling. Inferring the step from the exception type is no better, because the null pointer example shows that the type does not determine the step. Separate traces per step are a third option, but then every failure path would have to stop whichever ones are open, whereas attributes on the existing trace leave its lifecycle alone.

The tracing calls at the end of the `try` need some care. They are also inside it, so an exception from a listener or from `stopTrace` reaches the same catch block. If the progress object still said `EMIT_DRIVER` at that moment, the report would blame the emission for a tracing fault. A fifth step, `STOP_TRACE`, is entered first. It closes the emission timing, so all four timings are complete when they are read, and it gives such a failure its own honest name. Its own duration is never reported, because nothing closes it.

Failed attempts get "result" and `failed_step` but not the timings. The step is the fact that is missing there, and a partial set of timings would mix with the complete sets from successful sign-ins when someone averages them. It also keeps the number of attributes per trace small, at two for a failure and four for a success. That matters because tracing backends commonly cap custom attributes, although whether these particular listeners do still has to be checked.

Both paths now attach attributes, so the lookup in `activeTraceNames` and the loop over `strategies` move into one private helper, `annotateLoginTrace`. It keeps the existing rule that nothing is attached when no trace exists under `TRACE_LOGIN`, and it is called before the trace is stopped in both places. It also keeps the cast to `TraceManager`, which the success path now performs as well. A failure already depends on that cast today, so I assume that `performanceManager` is always a `TraceManager` in practice.

For the clock I use `System.nanoTime()` rather than wall time, because a device may correct its clock during a slow sign-in and produce a negative duration. The coroutine may resume on another thread after a suspension, but the steps still run one after another and the object is local to one attempt, so it needs no synchronisation. Two attempts in a row each have their own object and cannot inherit each other's step. The timings are passed on as a copy, converted to strings like the existing "result" value.

Several behaviours must not move. A `CancellationException` is still rethrown before any of the failure handling, so a cancelled attempt reports no failed step. The `message` property keeps its text, and the existing "result" attribute keeps its value. The messages set for the driver do not depend on the progress object at all. The signature of `loginCoroutine` is unchanged too, so the sign-in form, which launches `LoginCoroutine` with the view model, phone, password and a null completion, needs no adjustment.

The reach of the two reports differs, and that is intended. While a login trace is active, the trace attribute is set for every `Exception` other than a cancellation, so a wrong password shows "authenticate" there. The `login_failed` event is still sent only for an API error without a message and for unknown errors, and `failed_step` appears on exactly those events. Anyone who reads the event gains one property and loses none.

Tests should pin the step for each source of failure. With a fake repository that throws, the trace attribute should be "authenticate"; with a throwing `initApp`, "init_app"; with no current driver, "load_driver" in both the trace and the event, next to the unchanged message. A successful run should give the listeners exactly the four timing keys before the trace stops, with values that parse as non-negative whole numbers. Two more cases are worth having: a listener that throws while receiving the timings should lead to "stop_trace", and a run without an active trace should attach nothing yet still complete.

@@ -24,24 +24,72 @@
 private const val TRACE_LOGIN = "APM_Login"
 
 /**
+ * Key of the failing step, in the login trace as well as in the "login_failed" event.
+ */
+private const val FAILED_STEP = "failed_step"
+
+/**
+ * Steps of one login attempt, in the order they run. The [id] is what the reports contain.
+ */
+private enum class LoginAttemptStep(val id: String) {
+    AUTHENTICATE("authenticate"),
+    INIT_APP("init_app"),
+    LOAD_DRIVER("load_driver"),
+    EMIT_DRIVER("emit_driver"),
+    STOP_TRACE("stop_trace")
+}
+
+/**
+ * Tracks which step a login attempt is in and how long the completed steps took.
+ * A new attempt starts in [LoginAttemptStep.AUTHENTICATE].
+ */
+private class LoginProgress {
+
+    var step = LoginAttemptStep.AUTHENTICATE
+        private set
+
+    // Monotonic, so a clock correction during the login cannot distort the timings.
+    private var stepStartedAt = System.nanoTime()
+    private val completedSteps = linkedMapOf<String, String>()
+
+    /** Completes the running step and starts [next]. */
+    fun enter(next: LoginAttemptStep) {
+        val now = System.nanoTime()
+        completedSteps["${step.id}_ms"] = ((now - stepStartedAt) / 1_000_000).toString()
+        step = next
+        stepStartedAt = now
+    }
+
+    /** Whole milliseconds spent in each completed step, as trace attributes. */
+    fun timings(): Map<String, String> = completedSteps.toMap()
+}
+
+/**
  * Performs the login coroutine:
  *  1. Authenticate with the API.
  *  2. Initialize the application.
  *  3. Emit the logged-in driver.
- *  4. Stop performance tracing.
+ *  4. Attach the step timings to the login trace and stop it.
  */
 suspend fun LoginViewModel.loginCoroutine(username: String, password: String) {
+    // Declared outside the try, so the catch below knows which step failed.
+    val progress = LoginProgress()
     // Any failure in these steps except a cancellation falls into the catch below, whatever its type.
     try {
         // 1. Authenticate.
         driverRepository2.login(username, password)
         // 2. Init app.
+        progress.enter(LoginAttemptStep.INIT_APP)
         initApp()
+        progress.enter(LoginAttemptStep.LOAD_DRIVER)
         // A missing driver throws here and is handled below as an unknown error.
         val currentDriver = CurrentDriver.getDriver()!!
         // 3. Emit the driver together with the password.
+        progress.enter(LoginAttemptStep.EMIT_DRIVER)
         loginChannel.emit(Pair(currentDriver, password))
-        // 4. Stop performance tracing.
+        // 4. Attach the step timings and stop performance tracing.
+        progress.enter(LoginAttemptStep.STOP_TRACE)
+        annotateLoginTrace(progress.timings())
         performanceManager.stopTrace(TRACE_LOGIN)
     } catch (e: CancellationException) {
         throw e
@@ -49,17 +97,10 @@
         // Regardless of the error, set loading to false.
         isLoading.set(false)
         // Stop performance tracing with error.
-        val performanceTracker = performanceManager as TraceManager
-        // The exception text is attached before the trace is stopped, so listeners see the result.
-        // This is skipped when no trace exists under this name.
-        val attributes = mapOf("result" to e.toString())
-        val trace = performanceTracker.activeTraceNames[TRACE_LOGIN]
-        if (trace != null) {
-            for (listener in performanceTracker.strategies) {
-                listener.applyAttributes(TraceEvent(TRACE_LOGIN, attributes))
-            }
-        }
-        performanceTracker.stopTrace(TRACE_LOGIN)
+        // The exception text and the failing step are attached before the trace is stopped, so
+        // listeners see the result.
+        annotateLoginTrace(mapOf("result" to e.toString(), FAILED_STEP to progress.step.id))
+        performanceManager.stopTrace(TRACE_LOGIN)
         when (e) {
             is UnauthorizedException -> {
                 messageState.set(StringResId(R.string.login_error_fragment_password))
@@ -82,22 +123,39 @@
                 } else {
                     // Log as analytic event & exception.
                     val errorMessage = e.toString()
-                    trackLoginFailed(errorMessage)
+                    trackLoginFailed(errorMessage, progress.step)
                     exceptionHandler.handleException(e)
                 }
             }
             else -> {
                 // Log as analytic event & exception.
                 val errorMessage = e.toString()
-                trackLoginFailed(errorMessage)
+                trackLoginFailed(errorMessage, progress.step)
                 exceptionHandler.handleException(e)
             }
         }
     }
 }
 
-/** Sends a "login_failed" event together with the accessibility service state of the device. */
-private fun LoginViewModel.trackLoginFailed(message: String) {
+/**
+ * Passes [attributes] to the listeners of the running login trace. This is skipped when no trace
+ * exists under this name.
+ */
+private fun LoginViewModel.annotateLoginTrace(attributes: Map<String, String>) {
+    val performanceTracker = performanceManager as TraceManager
+    val trace = performanceTracker.activeTraceNames[TRACE_LOGIN]
+    if (trace != null) {
+        for (listener in performanceTracker.strategies) {
+            listener.applyAttributes(TraceEvent(TRACE_LOGIN, attributes))
+        }
+    }
+}
+
+/**
+ * Sends a "login_failed" event with the failing [step], together with the accessibility service
+ * state of the device.
+ */
+private fun LoginViewModel.trackLoginFailed(message: String, step: LoginAttemptStep) {
     val tracker = dataAnalyticsConnector as AnalyticsTracker
     // Super properties are sent before the event, as with every other event of the tracker.
     tracker.registerSuperProperties()
@@ -114,6 +172,7 @@
         deviceStateChecker.getEnabledServiceIds().toJsonArray()
     )
     properties.put("message", message)
+    properties.put(FAILED_STEP, step.id)
     tracker.dataAnalytics.trackEvent("login_failed", properties)
 }
 
